The square image test checks only one measuring case: a width of exactly 300 against a height held to exactly 50. It never looks at the measured width. It never tries a height that is only capped or left open, which is what list rows and scrolling parents often pass. It never tries any other width. A view that kept its width only at 300, or squared itself only under exact specs, would still pass. The measuring should be checked under exact, capped and unspecified height specs and across several widths, including zero, so the image stays square wherever it is placed.

The present square image test inflates list_inner_fragment, finds iv_image and measures it once. The width spec is exactly 300 and the height spec is exactly 50. It then asserts that the measured height is 300. That one call shows the view ignores an exact height that disagrees with the width. It says nothing about the other two measure spec modes. A parent such as a list or a scroll container often hands a child an AT_MOST or UNSPECIFIED height, and those are the cases where a view most easily slips back to its drawable's own size. The test never reads getMeasuredWidth either. A view that returned a correct height but trimmed or changed its width would pass unnoticed.

The missing piece is coverage, not a bug I can point to in these lines. The file's header comment names "the square image's measuring" as one of its jobs, and the single case does that job only partly. The task is to pin down the view's one rule: height equals the exact width, whatever the height spec says. The rule should be checked for exact, capped below the width, capped above the width, and unspecified heights, and for more than one width value.

Each case needs to inflate the layout, find the image, measure it and read back the result. Copying those four lines into every assertion would bury the intent. So I want a small helper next to inflate and assertFont. It takes a width and a ready-made height spec, measures a freshly inflated iv_image with an exact width spec, asserts that the measured width equals the width given, and returns the measured height. The width check then happens on every call, the original test included, which sharpens it without loosening anything. I keep the height spec as a full spec rather than a size and a mode, so a caller can pass an UNSPECIFIED spec with size 0 as naturally as an exact one. A fresh inflate per call also keeps one measurement from affecting the next.

Another option would be one large test that loops over a table of width and spec pairs. I prefer separate, named tests. One covers the loose height modes at a fixed width. The other varies the width under one generous exact height. A failure then says which axis broke. The existing squareImageIsAsHighAsWide keeps its name and its exact 300 by 50 case, now through the helper. Its comment about the width being fixed at 300 and only 50 being allowed for the height stays true.

For the loose modes I use AT_MOST 50, AT_MOST 1000 and UNSPECIFIED 0, all with a width of exactly 300. With the current lines none of these is exercised. A view that squared itself only when the height was EXACTLY could answer 50, 1000 or its drawable's height here and still pass today. Under the new test each of the three must report 300. The AT_MOST 1000 case matters most, because a cap larger than the width is the easiest one to honour by mistake.

For widths I pick 0, 1, 123 and 1080, all against a height of exactly 2000, a value that matches none of the widths. Zero is the edge case: an exact zero width must give a zero height, not some minimum derived from the image. One and 123 catch any rounding or fixed-size shortcut. 1080 is a typical full-screen width. The assertion in the loop carries a message naming the width, so a failure says which one. With width 123, the helper asserts a measured width of 123 and the test expects a measured height of 123, not 2000.

These expectations rest on the view probably measuring itself from the width spec alone, as the existing comment says it "drops the height spec and copies its width". If the view passes the width spec through unchanged, an exact width always comes back exactly, so the width assertion in the helper should hold for all of these inputs. I still have to check this against the view's onMeasure before trusting the new cases. If zero turned out to be treated specially, that would be a real finding, not a reason to drop the case.

Nothing else in the file needs to change apart from its header comment, which should now say that the square image is measured under exact, capped and open height specs and across widths. No new imports are needed. View.MeasureSpec is already in use and assertEquals comes from the static import of Assert. The font and progress dialog tests are untouched. The activity field stays as it is, so each test still gets its own fresh Activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of display helpers: the fonts that layouts and AppUtils give to text, the
- * square image's measuring, and AppUtils' shared progress dialog. Every test works against a bare
+ * square image's measuring under exact, capped and open height specs and across widths, and
+ * AppUtils' shared progress dialog. Every test works against a bare
  * Activity used as the context for inflating and for the AppUtils calls.
  */
 package photo.video.gallery;
@@ -37,6 +38,17 @@
         assertEquals(Typeface.createFromAsset(activity.getAssets(), asset), ((TextView) text).getTypeface());
     }
 
+    /**
+     * Measures a freshly inflated square image with an exact width and the given height spec,
+     * checks that the width was kept as given, and returns the measured height.
+     */
+    int measureSquare(int width, int heightSpec) {
+        View image = inflate(R.layout.list_inner_fragment).findViewById(R.id.iv_image);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        assertEquals(width, image.getMeasuredWidth());
+        return image.getMeasuredHeight();
+    }
+
     @Test
     public void textIsInTheNamedFonts() {
         // The splash layout's second child is the text checked here.
@@ -60,12 +72,28 @@
 
     @Test
     public void squareImageIsAsHighAsWide() {
-        View image = inflate(R.layout.list_inner_fragment).findViewById(R.id.iv_image);
         // The width is fixed at 300 while only 50 is allowed for the height. A measured height of
         // 300 shows that the view drops the height spec and copies its width.
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        assertEquals(300, image.getMeasuredHeight());
+        assertEquals(300, measureSquare(300, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY)));
+    }
+
+    @Test
+    public void squareImageIgnoresLooseHeightSpecs() {
+        // A height that is only capped, below or above the width, or left open altogether must
+        // give the same answer as an exact one: the width, not the cap or the image's own size.
+        assertEquals(300, measureSquare(300, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST)));
+        assertEquals(300, measureSquare(300, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+        assertEquals(300, measureSquare(300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void squareImageFollowsAnyWidth() {
+        // The height offered matches none of the widths, so each result can only come from the
+        // width. Zero must stay zero rather than fall back to the image's own size.
+        int tall = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        for (int width : new int[] {0, 1, 123, 1080}) {
+            assertEquals("height for width " + width, width, measureSquare(width, tall));
+        }
     }
 
     @Test
